The collect and like counts and their two flags on the topic info object can be set to any int at all. A negative count is stored and can end up on screen, and a flag such as 2 or -1 is stored and then simply reads as "not liked" or "not collected". Nothing points at the caller that passed the bad value. Setting a negative count, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value untouched. Valid values and reading from a parcel must work as before.

The four setters for the counts and flags assign whatever int they are given. The flags have a narrower meaning than their type: the comment on the isCollected field says that only 1 counts as collected, and isLiked returns getIsLiked() == 1. Any other number is quietly folded into "no". The counts have a natural lower bound too, since nobody can have liked a topic fewer than zero times, yet nothing in the setters says so.

The trouble is where such a mistake surfaces. If code passes 2 to setIsLiked, perhaps because it mixed up a count and a flag, the call succeeds and the object later claims the topic is not liked. TopicActivity puts the counts on screen through String.valueOf, so a like count decremented once too often would probably appear as "-1" on the page. In both cases the symptom shows up far from the faulty call, and nothing in it leads back there. The setter is the one moment when the wrong value and the responsible caller are on the stack together.

So I want the setters to refuse these values with an IllegalArgumentException, the ordinary Java answer to an argument outside its range. The message should carry the field name and the offending number, because four setters taking a bare int are easy to confuse in a crash report. Two small private helpers, one for counts and one for flags, keep the wording identical across each pair. Each returns the value it has checked, so the setters stay one-line assignments, and because the check runs before the assignment, a refused call leaves the old value in place.

The alternative would be to correct the value silently, clamping a negative count to 0 and turning any odd flag into 0 or 1. That hides the mistake even better than today, and for flags it would also have to guess whether 2 means yes or no. Changing the setters to take booleans would rule out bad flags by type, but it would break any caller that passes an int, and it would do nothing for the counts. An exception keeps every signature as it is.

I do not want the same checks in the Parcel constructor. It restores what another instance held, and that instance was not necessarily filled through the setters: topic data arrives through a typed request, and the JSON mapping behind it probably writes the fields directly. If the server ever sent an unusual flag, a check here would turn a page that displays fine into a crash while its state is being restored. The constructor therefore keeps taking the ints as they come, with a comment saying that this is deliberate, and the class and field comments state the same split.

Take setLikeCnt(-1) on an object whose likeCnt is 5. Under the present lines likeCnt becomes -1 and the call returns normally. Under the new ones it throws with the message "likeCnt must not be negative, but was -1" and likeCnt is still 5. Likewise setIsLiked(2) stores 2 today, after which isLiked() gives false; afterwards it throws "isLiked must be 0 or 1, but was 2". A call such as setIsCollected(1) or setCollectCnt(0) stores its argument exactly as it does now.

The edges are simple: 0 is a valid count and a valid flag, and there is no upper limit on counts because I have no basis for choosing one. What remains to be checked is whether any code copies raw flags from a server response through these setters, since an odd value there would now throw. TopicActivity only reads from the object it receives, so it is not affected. setShareUrl stays out of this, as a missing link is not obviously a mistake.

A test should pin down that each of the four setters accepts 0 and 1, that the count setters also accept a larger number, and that -1 is refused by all four while 2 is refused only by the flag setters. It should compare the message text and confirm that the previous value survives a refused call. One more case should read a parcel holding a flag of 2 and expect the object to be built with that 2 intact, so that nobody later extends the checks to the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds collect and like counts, the matching flags and a share URL, and parcels them in
  * declaration order. The flags are stored as ints, and isCollected and isLiked turn them into
- * booleans.
+ * booleans. The setters refuse negative counts and flags other than 0 and 1, while a parcel is
+ * read as it stands.
  */
 package com.obmelin.data.api.to;
 
@@ -14,7 +15,8 @@
 
     /**
      * Kept as an int rather than a boolean, and only the value 1 counts as collected in
-     * isCollected.
+     * isCollected. setIsCollected accepts only 0 and 1, but a value read from a parcel is kept as
+     * it is.
      */
     private int isCollected;
 
@@ -54,20 +56,32 @@
         return getIsLiked() == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectCnt is negative; the stored count is then kept
+     */
     public void setCollectCnt(int collectCnt) {
-        this.collectCnt = collectCnt;
+        this.collectCnt = checkCount("collectCnt", collectCnt);
     }
 
+    /**
+     * @throws IllegalArgumentException if isCollected is not 0 or 1; the stored flag is then kept
+     */
     public void setIsCollected(int isCollected) {
-        this.isCollected = isCollected;
+        this.isCollected = checkFlag("isCollected", isCollected);
     }
 
+    /**
+     * @throws IllegalArgumentException if isLiked is not 0 or 1; the stored flag is then kept
+     */
     public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = checkFlag("isLiked", isLiked);
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCnt is negative; the stored count is then kept
+     */
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = checkCount("likeCnt", likeCnt);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -103,6 +117,8 @@
     }
 
     public TopicInfoTo(Parcel parcel) {
+        // Deliberately skips the checks of the setters: the parcelled object may not have been
+        // filled through them, and restoring it must not fail on a value it already held.
         collectCnt = parcel.readInt();
         isCollected = parcel.readInt();
         isLiked = parcel.readInt();
@@ -110,4 +126,25 @@
         shareUrl = parcel.readString();
     }
 
+    /**
+     * Returns value if it can be a count, and otherwise names the field and the value in the
+     * exception.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or 1, and otherwise names the field and the value in the exception.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
 }
